The popout window for a camera can only be started from the menu of the detail screen, after that screen is already open. Let code that launches the screen ask for the popout to start right away, once per launch. Existing launches should behave as they do now.

Today the only thing in this activity that starts PopoutWindowService is the R.id.menu_popout branch of onOptionsItemSelected. The launching intent has no way to say that the floating window is wanted, so the user always has to open the menu first. The list and the notification service both launch this screen through the companion's intent builders, so a launch request belongs there too.

I add a separate builder on top of createIntent, which sets one extra boolean, and I read that boolean in onCreate. A new parameter on createIntent would also work, but a separate function leaves the existing signatures alone and reads clearly at the call site. Launching the service directly from the caller is another route, but then the detail screen and its popout would have to be coordinated in every caller. The service call moves into a private startPopout, so the menu and the launch request use the same uid lookup, including the fallback to an empty string.

The main edge case is recreation. The activity keeps its launching intent across a rotation, so checking the extra alone would start the service again each time. I therefore also require savedInstanceState to be null, which holds for a fresh launch and not for a restored one. The request goes after super.onCreate, so the base screen sets itself up first. The new builder takes no IP, because the popout call only passes a uid. Whether the service copes well with a second start for the same uid, for example when the user then taps the menu item, still has to be checked.

With uid "cam1", an intent from createIntent has no popout extra, so getBooleanExtra gives false and nothing starts until the menu item is tapped, exactly as now. An intent from the new builder gives true, and the service is started once with "cam1" during onCreate; recreating the activity with saved state starts nothing more. A test should pin down those three cases, and also that the menu item still starts the service with the same uid.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
@@ -23,6 +24,17 @@
         fun createIntent(context: Context, uid: String): Intent {
             val intent = Intent(context, ActivityMBCCameraDetail::class.java)
             intent.putExtra(PrefKeys.uidKey, uid)
+            return intent
+        }
+
+        private const val openPopoutKey = "openPopout"
+
+        /**
+         * Same as createIntent, but the popout window is started as soon as the screen opens.
+         */
+        fun createIntentWithPopout(context: Context, uid: String): Intent {
+            val intent = createIntent(context, uid)
+            intent.putExtra(openPopoutKey, true)
             return intent
         }
 
@@ -59,11 +71,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only on a fresh launch: a recreated activity still has the extra in its intent.
+        if (savedInstanceState == null && intent.getBooleanExtra(openPopoutKey, false)) {
+            startPopout()
+        }
+    }
+
+    private fun startPopout() {
+        // A missing uid extra falls back to an empty string, which is passed to the service as
+        // it is.
+        startService(PopoutWindowService.createIntent(this, intent.getStringExtra(PrefKeys.uidKey) ?: ""))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_popout) {
-            // A missing uid extra falls back to an empty string, which is passed to the service as
-            // it is.
-            startService(PopoutWindowService.createIntent(this, intent.getStringExtra(PrefKeys.uidKey) ?: ""))
+            startPopout()
             return true
         }
         // Every other item, settings included, is left to the base activity.
